When several new mails arrive together, the notification does a poor job of saying who wrote. The collapsed text shows one mail's subject only, and the expanded list stops after ten lines. Ten mails from one busy sender can push everyone else out without a hint.

Where previews are allowed, the collapsed text should name the senders with their mail counts. The expanded list should account for every mail within its ten lines, condensing the busiest senders first and saying how many mails and whose did not fit. Up to ten mails should still list one by one, and single-mail notifications should stay as they are.

The expanded view for several pushes walks the list from the start and stops at the smaller of the list size and 10. Each pass adds one line with the sender and subject. Everything after the tenth entry is dropped, and nothing in the view says so. The title above it still counts every push, so the reader sees a number that the lines do not add up to.

The collapsed text has a similar gap. For more than one push it takes the entry at index 0 and returns that push's subject when it has one and previews are allowed. Under a title that announces fourteen mails, one subject is a weak description. If that first push has no subject, the text falls back to the account's display name, even though the other pushes have senders worth naming.

Take fourteen pushes, twelve from a newsletter called News and two from Kim, with Kim's at positions eleven and fourteen. Today the expanded list holds ten News lines and Kim is absent. The collapsed text is the subject of the first newsletter. The mail the user most likely cares about appears in neither form.

Simply raising the cap is no answer. The expanded area has limited room, and the platform probably trims long inbox lists anyway, so a larger number only moves the cut somewhere I do not control. I keep ten as the limit, give it a name, and spend the ten lines better.

The obvious alternative is one line per sender at all times. That loses information in the ordinary case: three mails from one person would shrink from three subjects to one. So I condense only under pressure. If the pushes fit in ten lines, each keeps its own line exactly as now. If they do not, the sender with the most pushes is folded into a single line first, then the next busiest, until the list fits or nobody has more than one line left.

With the example, the list starts at fourteen lines. Folding News saves eleven of them, which leaves three: "News (12)" followed by the subject of its first push, and then both of Kim's mails with their own subjects. The collapsed text becomes "News (12), Kim (2)". Every mail is accounted for in both forms.

Folding cannot always be enough. With fourteen different senders there is nothing to fold, and today the last four vanish silently. In that case I show nine lines and use the tenth for the remainder, a bold "+5" followed by the names of those five senders. Nine and five give fourteen again, so the lines agree with the title. The price is that the tenth sender's subject gives way to a name, which I think is a fair trade for an honest count.

The remainder line is only needed once every sender is already down to one line, because folding continues as long as somebody can still be folded. That makes the bookkeeping simple: each sender that does not fit reaches the overflow exactly once, and its whole push count goes into the number. I want this noted next to the loop, since it is not obvious when reading the loop alone.

Order matters, because the field comment says the list order decides which push represents the group. I keep list order throughout. A folded sender takes the place of its first push and borrows that push's subject. Unfolded pushes stay where they are, and names in the collapsed text follow each sender's first appearance. When two senders are equally busy, the one that appears earlier is folded, so the result is deterministic.

I group on the address string the push carries, not on the name shown to the user. Two different people can share a display name, and merging them would put a wrong count next to that name. The opposite error, one person split in two because their address is written differently, costs a line but states nothing false. The visible name still comes from SStringUtils.getEmailName, as it does in the inbox line today.

A few inputs need care. The last branch of the text checks for a null push, so I leave null entries out of the grouping instead of failing on them. A sender whose name comes out empty is skipped in the joined names, to avoid a stray comma. If no name remains at all, or previews are hidden, the text is the account's display name, so no sender leaks when the user has asked for privacy. The expanded digest is only reached with previews allowed, as the comment on the style getter says.

For the wording I use only a count in parentheses and a plus sign with a number. Neither needs translating, so no new string resource is involved and the work stays in this class. The inbox line builder takes the number of pushes it stands for. With one it produces the same sender, space and subject as before, and with more the count sits inside the bold part. The big-text form for a single push passes one, so its sender line does not change.

Before Android N, a single push also passes through the last branch of the collapsed text and shows its subject there. I must not catch it with the new rule, so the sender names apply only when the list has more than one entry, and that branch keeps its condition. DaumPushMessageNotifier constructs the item from a context, an account and the pushes, and the constructor keeps that shape. I build the groups when a getter asks for them and not in the constructor, so the item goes on reading the list as it stands at that moment.

Tests should pin down the boundary first: ten pushes from one sender give ten separate lines, while eleven give one line marked "(11)". Then the News and Kim mix should give three lines in list order, and fourteen distinct senders should give nine lines plus one starting with "+5". For the collapsed text I would check two senders with counts, a first push without a subject, and hidden previews returning the display name. A single push before N still returning its subject guards the branch that is easiest to break by accident.

@@ -4,7 +4,9 @@
  * push type into sound and vibration settings. The getters then supply the builder's title, text,
  * expanded style and actions. Each getter switches between a one-message form and a summary form
  * by list size, and on Android N and later the one-message title and text show that message's
- * subject and preview. For a single push, the folder name and UID are looked up through FolderDAO
+ * subject and preview. The summary form is a digest by sender: its text names everyone who wrote,
+ * and its expanded list folds the busiest senders into one line each when the pushes do not fit.
+ * For a single push, the folder name and UID are looked up through FolderDAO
  * and MessageDAO to find the stored SMessage, whose local id goes into the tap, reply, read and
  * delete intents. When that lookup fails, the text falls back to the account name, the tap opens
  * the unread folder and no buttons are offered.
@@ -24,7 +26,10 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.solmail.P;
 import net.daum.android.solmail.R;
@@ -50,8 +55,50 @@
 	private static String logTag = "DaumMailNotificationItem";
 
 	/**
-	 * Pushes covered by this notification; every getter reads index 0, so the list must hold at
-	 * least one entry, and its order decides which push represents the group.
+	 * Most lines the expanded summary may hold, counting the line that sums up what did not fit.
+	 */
+	private static final int MAX_SUMMARY_LINES = 10;
+
+	private static final String SENDER_SEPARATOR = ", ";
+
+	/**
+	 * The pushes of one sender within a summary. An open group takes one line per push; a folded
+	 * group takes a single line that stands for all of them.
+	 */
+	private static class SenderGroup {
+
+		/**
+		 * The sender's first push in list order. It gives a folded line its place and its subject.
+		 */
+		private final PushMessage first;
+
+		private int pushCount = 0;
+
+		private boolean folded = false;
+
+		private SenderGroup(PushMessage first) {
+			this.first = first;
+		}
+
+		private boolean canFold() {
+			return !folded && pushCount > 1;
+		}
+
+		/**
+		 * Every push of an open group has its own line, in a folded group only the first one has.
+		 */
+		private boolean hasLine(PushMessage message) {
+			return !folded || message == first;
+		}
+
+		private int getPushesPerLine() {
+			return folded ? pushCount : 1;
+		}
+	}
+
+	/**
+	 * Pushes covered by this notification; the list must hold at least one entry. Its order
+	 * decides which push represents the group, and in which order a summary names the senders.
 	 */
 	private final List<PushMessage> messages;
 
@@ -113,7 +160,9 @@
 	/**
 	 * Text under the title. On N and later with one push, it is the stored copy's preview, or the
 	 * empty-content string when the preview is blank. When no stored copy is found or previews are
-	 * hidden, the account display name shows instead.
+	 * hidden, the account display name shows instead. With several pushes it names the senders,
+	 * such as "Kim (2), Lee", and again shows the display name when previews are hidden or no
+	 * sender has a name.
 	 */
 	@Override
 	public CharSequence getContentText() {
@@ -141,6 +190,14 @@
                 return account.getDisplayName();
             }
 
+        } else if (messageCount > 1) {
+            // One subject says little about a whole group, so the summary tells who wrote.
+            String senders = isShowPreview() ? joinSenders(groupBySender().values()) : null;
+            if (TextUtils.isEmpty(senders)) {
+                return account.getDisplayName();
+            } else {
+                return senders;
+            }
         } else {
             PushMessage message = messages.get(0);
             // True only when the first push is non-null, has a non-empty subject and previews are
@@ -193,8 +250,9 @@
 	}
 
 	/**
-	 * An expanded view exists only when previews are allowed. Several pushes get an inbox list
-	 * capped at 10 lines, so 14 pushes show 10 lines under a title that still counts 14. One push
+	 * An expanded view exists only when previews are allowed. Several pushes get an inbox list of
+	 * at most 10 lines that accounts for every push: up to 10 pushes are listed one by one, and
+	 * beyond that the busiest senders are folded, see buildSummaryLines(). One push
 	 * gets big text titled with the stored subject or the one-message count; its body is the
 	 * sender line, then a newline and the preview when a stored copy has one.
 	 */
@@ -210,16 +268,15 @@
 			inboxStyle.setBigContentTitle(getContentTitle());
 			inboxStyle.setSummaryText(account.getEmail());
 
-			for (int i = 0, count = Math.min(messages.size(), 10); i < count; ++i) {
-				PushMessage message = messages.get(i);
-				inboxStyle.addLine(buildInboxLine(message));
+			for (CharSequence summaryLine : buildSummaryLines()) {
+				inboxStyle.addLine(summaryLine);
 			}
 
 			return inboxStyle;
 		} else {
 			PushMessage message = messages.get(0);
 
-			SpannableString line = buildInboxLine(message);
+			SpannableString line = buildInboxLine(message, 1);
 
 			SFolder folder = FolderDAO.getInstance().getFolder(context, account.getId(), message.getFolderName());
 			long folderId = folder != null ? folder.getId() : -1;
@@ -244,6 +301,144 @@
 
 			return bigTextStyle;
 		}
+	}
+
+	/**
+	 * Lines of the expanded summary, in list order. Pushes that fit are listed one by one;
+	 * otherwise the busiest senders are folded first. If there are still too many senders, the
+	 * last line sums up the rest, so 14 pushes from 14 senders give 9 lines and one for the other
+	 * 5.
+	 */
+	private List<CharSequence> buildSummaryLines() {
+		Map<String, SenderGroup> groups = groupBySender();
+		int lineCount = foldBusiestSenders(groups.values());
+		int shownCount = lineCount > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : lineCount;
+
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		List<SenderGroup> hiddenGroups = new ArrayList<SenderGroup>();
+
+		for (PushMessage message : messages) {
+			if (message == null)
+				continue;
+
+			SenderGroup group = groups.get(message.getAddress());
+			if (group.hasLine(message) == false)
+				continue;
+
+			if (lines.size() < shownCount) {
+				lines.add(buildInboxLine(message, group.getPushesPerLine()));
+			} else {
+				// Lines run out only after every sender is down to a single one, so a group gets
+				// here at most once and none of its pushes has been shown.
+				hiddenGroups.add(group);
+			}
+		}
+
+		if (hiddenGroups.isEmpty() == false) {
+			lines.add(buildOverflowLine(hiddenGroups));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Groups the pushes by sender, ordered by each sender's first push. The key is the address as
+	 * the push carries it, not the visible name, because different people can share a name. Null
+	 * entries are left out.
+	 */
+	private Map<String, SenderGroup> groupBySender() {
+		Map<String, SenderGroup> groups = new LinkedHashMap<String, SenderGroup>();
+
+		for (PushMessage message : messages) {
+			if (message == null)
+				continue;
+
+			SenderGroup group = groups.get(message.getAddress());
+			if (group == null) {
+				group = new SenderGroup(message);
+				groups.put(message.getAddress(), group);
+			}
+			group.pushCount++;
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Folds the sender with the most pushes, then the next one, until the lines fit or no sender
+	 * has more than one line left. Among equally busy senders the earlier one is folded first.
+	 *
+	 * @return the number of lines the groups need afterwards, which is still above the limit when
+	 *         there are too many senders
+	 */
+	private int foldBusiestSenders(Collection<SenderGroup> groups) {
+		int lineCount = 0;
+		for (SenderGroup group : groups) {
+			lineCount += group.pushCount;
+		}
+
+		while (lineCount > MAX_SUMMARY_LINES) {
+			SenderGroup busiest = null;
+			for (SenderGroup group : groups) {
+				if (group.canFold() && (busiest == null || group.pushCount > busiest.pushCount)) {
+					busiest = group;
+				}
+			}
+
+			if (busiest == null)
+				break;
+
+			busiest.folded = true;
+			lineCount -= busiest.pushCount - 1;
+		}
+
+		return lineCount;
+	}
+
+	/**
+	 * Builds "+5 Kim (2), Lee, ..." with the number in bold. The number counts pushes, not
+	 * senders, so that it adds up with the lines above to the count in the title.
+	 */
+	private SpannableString buildOverflowLine(List<SenderGroup> hiddenGroups) {
+		int hiddenCount = 0;
+		for (SenderGroup group : hiddenGroups) {
+			hiddenCount += group.pushCount;
+		}
+
+		String count = "+" + hiddenCount;
+		final SpannableString line = new SpannableString(count + " " + joinSenders(hiddenGroups));
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), 0);
+
+		return line;
+	}
+
+	/**
+	 * Joins the senders with their push counts. Senders without a visible name are skipped, so
+	 * the result is empty when nobody has one.
+	 */
+	private String joinSenders(Collection<SenderGroup> groups) {
+		StringBuilder senders = new StringBuilder();
+
+		for (SenderGroup group : groups) {
+			if (TextUtils.isEmpty(SStringUtils.getEmailName(group.first.getAddress())))
+				continue;
+
+			if (senders.length() > 0) {
+				senders.append(SENDER_SEPARATOR);
+			}
+			senders.append(formatSender(group.first, group.pushCount));
+		}
+
+		return senders.toString();
+	}
+
+	/**
+	 * The sender's visible name, followed by the count in parentheses when it stands for more
+	 * than one push.
+	 */
+	private String formatSender(PushMessage message, int pushCount) {
+		String sender = SStringUtils.getEmailName(message.getAddress());
+		return pushCount > 1 ? sender + " (" + pushCount + ")" : sender;
 	}
 
 	/**
@@ -358,10 +553,11 @@
 	/**
 	 * Builds "sender subject" with only the sender in bold, and a blank subject becomes the
 	 * no-title string. For a 5-character sender name the bold span covers offsets 0 to 5, leaving
-	 * the space and subject plain.
-	 */
-	private SpannableString buildInboxLine(PushMessage message) {
-		String sender = SStringUtils.getEmailName(message.getAddress());
+	 * the space and subject plain. A line that stands for several pushes reads
+	 * "sender (3) subject", and the bold span takes in the count.
+	 */
+	private SpannableString buildInboxLine(PushMessage message, int pushCount) {
+		String sender = formatSender(message, pushCount);
 		String subject = message.getSubject();
 		if (SStringUtils.isEmpty(subject))
 			subject = context.getResources().getString(R.string.no_title);
